The device clock check compares two UTC wall-clock readings as if they were local time. In zones with daylight saving, readings that straddle the repeated autumn hour look an hour apart, so synchronisation is requested wrongly. The check should compare true instants.

Today the device's "UTC: " text is parsed with a formatter in the default zone. needSynchronization compares it with GetCurrentUTCDate, which formats the current time in UTC and parses it back in the default zone too. The idea is that the zone offset cancels out. That only holds while both wall-clock values get the same offset. When the local zone falls back, one local hour happens twice. Two UTC wall-clock readings on either side of that hour get offsets that differ by an hour. Take a zone that moves from +2 to +1: a device reading and a current reading four minutes apart that straddle the repeated hour come out 3840000 ms apart instead of 240000 ms. That is above MAX_TIME_SPAN (300000), so a correct clock gets flagged.

The cleanest fix is to read the UTC line as UTC. utcTime then becomes a real instant, and needSynchronization can compare it with new Date() directly. I could instead try to patch GetCurrentUTCDate, but it is public and may have other users. Its round trip is also the source of the trouble, so I leave it as it is and stop using it here. Its comment claims it matches how the device value is read, which will no longer be true, so I correct that comment.

The LOCAL line must stay in the default zone. The clock screen formats getLocalTime for display, probably with a default-zone format, so I pass the zone into string2Date per line. getUTCTime changes for any caller: it now returns the actual instant rather than the UTC wall-clock value shifted by the local offset. The parse-failure fallback to the current time stays as it is.

new Date() keeps milliseconds, while the device value has whole seconds. This adds at most a second to the gap, which does not matter against five minutes. A test should parse "UTC: " with a fixed string and check that getUTCTime equals the matching UTC epoch value whatever the default zone. It should also check that a reading six minutes off still needs synchronisation: 360000 > 300000.

@@ -41,10 +41,11 @@
      */
     public boolean needSynchronization()
     {
-        // Requires a parsed "UTC: " line, because utcTime stays null until then. Both dates are
-        // parsed in the default time zone, so the zone offset cancels out. Example: clocks 6
+        // Requires a parsed "UTC: " line, because utcTime stays null until then. utcTime is
+        // parsed in UTC, so it is a true instant and is compared directly with the current
+        // time, unaffected by daylight saving changes of the default zone. Example: clocks 6
         // minutes apart differ by 360000 ms, which is more than 300000, so sync is needed.
-        return (Math.abs(GetCurrentUTCDate().getTime() - utcTime.getTime()) > MAX_TIME_SPAN);
+        return (Math.abs(new Date().getTime() - utcTime.getTime()) > MAX_TIME_SPAN);
     }
 
     /**
@@ -60,13 +61,13 @@
         {
             if (line.startsWith("UTC: "))
             {
-                utcTime = string2Date(line.replace("UTC: ", ""));
+                utcTime = string2Date(line.replace("UTC: ", ""), TimeZone.getTimeZone("UTC"));
             }
             else
             {
                 if (line.startsWith("LOCAL: "))
                 {
-                    localTime = string2Date(line.replace("LOCAL: ", ""));
+                    localTime = string2Date(line.replace("LOCAL: ", ""), TimeZone.getDefault());
                 }
             }
 
@@ -77,11 +78,13 @@
      * Converts a String representing a speicifc date/time, into a corresponding Date object
      *
      * @param dateAsString a String representing a speicifc date/time
+     * @param timeZone the time zone in which dateAsString is expressed
      * @return A Date object corresponding to the dateAsString parameter
      */
-    private static Date string2Date(String dateAsString)
+    private static Date string2Date(String dateAsString, TimeZone timeZone)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT, Locale.US);
+        formatter.setTimeZone(timeZone);
         Date toRet = null;
         try
         {
@@ -104,7 +107,7 @@
     public static Date GetCurrentUTCDate()
     {
         // The time is formatted in UTC but parsed back in the default zone, so the result holds
-        // the UTC wall-clock time, read the same way as the device's "UTC: " value. Milliseconds
+        // the UTC wall-clock time read as local time, not the current instant. Milliseconds
         // are dropped.
         return StringDateToDate(GetCurrentUTCDateAsString());
     }
